The remote control type and the user improvement plan value are documented as returning -1 when the device has not reported them. Today any other negative number in the device reply is passed straight to the caller, which can mistake it for a real capability level. Negative values should read as "not reported" in both cases, while 0 and positive values keep coming through as they are.

Both supportRemoteCtrlType and getSupportUserImprovePlan look up one key in mSoftwareCapability and hand back whatever integer is there, falling back to -1 only when the map or the entry is absent. The value itself is never examined. Their comments promise a small contract: 0 means the device reported the feature and does not support it, and -1 means it reported nothing. A value such as -3 fits neither meaning, yet it reaches the caller untouched. The map is filled from the SoftwareCapability part of the device reply, so its content is outside our control. Whether the conversion step already drops negative numbers still has to be checked, but these getters should not depend on it.

The cost falls on whoever reads the result. A caller that compares with -1 to detect a missing value probably takes -3 as a reported type or level and goes on from there. The boolean check just above supportRemoteCtrlType does not have this problem, because its comparison with BASE_CAP already treats every negative number as no support. Only the methods that return the number itself let it escape.

I want one rule for both getters, so I put the lookup in a private helper that takes the key and returns the stored value only when it is present and not below BASE_CAP. Repeating a third condition in each method would also work, but the two are already written differently, one as a conditional expression and the other as an if, and a range test in each would give them one more way to drift apart. Clamping negatives to 0 is the other obvious option, and I reject it: 0 says the device answered and lacks the feature, which is a claim we cannot make from a nonsensical number. Throwing is out of proportion for a capability query. Cleaning the map when it is set would alter what other readers of that map get, which is wider than this need.

With {"54":-3} in the software map, getSupportUserImprovePlan returns -3 today and returns -1 afterwards. With {"54":0} it returns 0 both before and after, because the test is strictly below BASE_CAP. A stored -1 also gives -1 either way, and so does an absent key or a null map. The helper reads the entry once into an Integer and checks it for null before comparing, so unboxing stays safe.

The comments on the two getters and on FUNCTION_DEFAULT_VALUE say that -1 stands only for something not reported, so they have to mention negative values too. Tests should pin down both getters with a negative value other than -1, with 0, with a positive value such as 2, with the key missing, and with no map set. The 0 case matters most, since an off-by-one in the bound would merge "not supported" with "not reported".

@@ -27,7 +27,7 @@
 
     /**
      * Marks a value the device did not report; it is returned for missing WLAN mode flags and by
-     * the raw-value getters.
+     * the raw-value getters, which also return it in place of any negative value.
      */
     private static final int FUNCTION_DEFAULT_VALUE = -1;
 
@@ -385,13 +385,11 @@
 
     /**
      * Unlike the boolean checks, this returns the raw value, so 0 (reported but not supported)
-     * stays distinct from -1 (not reported).
+     * stays distinct from -1 (not reported, or reported as a negative value).
      */
     public int supportRemoteCtrlType() {
-        //返回后台支持的远程控制类型，未获取到时返回-1
-        return (mSoftwareCapability != null)
-                && (mSoftwareCapability.get(GlobalModuleSwitchBuilder.KEY_CLOUD) != null) ? mSoftwareCapability
-                .get(GlobalModuleSwitchBuilder.KEY_CLOUD) : -1;
+        //返回后台支持的远程控制类型，未获取到或值为负数时返回-1
+        return getRawSoftwareCapability(GlobalModuleSwitchBuilder.KEY_CLOUD);
     }
 
     public boolean isSupportLanServices() {
@@ -424,15 +422,26 @@
 
     /**
      * Uses the same raw-value pattern as supportRemoteCtrlType. For example, {"54":0} gives 0, and
-     * an absent key or map gives -1.
+     * a negative value or an absent key or map gives -1.
      */
     public int getSupportUserImprovePlan() {
-        //返回用户体验改善计划的能力值，未获取到时返回-1
-        if (mSoftwareCapability != null
-                && mSoftwareCapability.get(GlobalModuleSwitchBuilder.KEY_USER_IMPROVE_SWITCH) != null) {
-            return mSoftwareCapability.get(GlobalModuleSwitchBuilder.KEY_USER_IMPROVE_SWITCH);
-        }
-        return FUNCTION_DEFAULT_VALUE;
+        //返回用户体验改善计划的能力值，未获取到或值为负数时返回-1
+        return getRawSoftwareCapability(GlobalModuleSwitchBuilder.KEY_USER_IMPROVE_SWITCH);
+    }
+
+    /**
+     * Returns the software map value for the key. A negative value has no defined meaning, so it
+     * gives -1 just like an absent key or map.
+     */
+    private int getRawSoftwareCapability(String key) {
+        if (mSoftwareCapability == null) {
+            return FUNCTION_DEFAULT_VALUE;
+        }
+        Integer capability = mSoftwareCapability.get(key);
+        if ((capability == null) || (capability < BASE_CAP)) {
+            return FUNCTION_DEFAULT_VALUE;
+        }
+        return capability;
     }
 
     public boolean isSupportRemoteUpdate() {
